An app that updates an enrollment cannot find out what the update is about to do until it has run. Whether user verification or CIBA gets turned off, whether the request is signed with the user verification key, and whether it must fail because that key is no longer valid are all decided inside `request`. Let callers of `UpdateEnrollmentRequest` ask for these four facts beforehand, without contacting the server, so that they can warn the user or ask them to sign in first. An update that is bound to fail should still give an answer, and problems reading the account should come back as error results. `request` itself must behave as it does today.

Today `prepareRequest` does two jobs in one body. It first works out `disableUserVerification`, `hasUserVerificationKey` and `disableCiba`, and then it acts on them: it picks a token, fetches the org, signing keys and policy, and builds the request data. The decisions are local values in a private function, so nothing outside can read them. A caller learns about them only through the effects of a finished update, or through its failure.

That hurts most in the signing branch. When `coreParameters.accessToken` is null, the update signs its own token. If user verification is being turned off and no valid user verification key exists, the code throws `KeyPermanentlyInvalidatedException`, which `runCatching` turns into an error. The app could have avoided this by obtaining an access token first, because the check stands inside the `run` block that is evaluated only when there is no access token. The class knows the answer before any network traffic, but it has no way to say so.

I want a public `previewUpdate` that returns four booleans in a small `UpdatePreview` type. `disablesUserVerification` and `disablesCiba` say what the update asks to have turned off. `signsWithUserVerificationKey` says whether the SSWS token is generated with the user verification key, which probably means a prompt for the user. `userVerificationKeyMissing` marks the update that is certain to fail in the way described above.

The main design question is how to keep the preview honest. A second function that repeats the conditions would be quick to write, but it would drift as soon as somebody changed one copy. Instead I split the existing body at its natural seam: the deciding half becomes `planUpdate`, and `prepareRequest` starts by calling it. Both paths then depend on the same result, and the conditions are written only once.

Another option is to run `prepareRequest` itself and report on its outcome. That is wrong for a preview, because it fetches from the organization URL, may generate a signed token, and builds request data that may involve new keys. A failed update already has to clean up through `enrollFailed`, according to the file's own description, and a question about the future should not need any cleanup.

The two signing fields need some care. The old check is `disableUserVerification && !hasUserVerificationKey`, and it is correct only because it sits in the branch without an access token. Outside that branch the same expression would call an update with a Bearer token doomed, which is false. So `planUpdate` computes `signsLocally` as `coreParameters.accessToken == null` and includes it in both `signsWithUserVerificationKey` and `userVerificationKeyMissing`. Inside the `run` block `signsLocally` is true, so both fields reduce to exactly the expressions that stand there now.

Take an update with a null access token, `disableUserVerification` true and `hasUserVerificationKey` false. Under the present lines the only outcome is the thrown `KeyPermanentlyInvalidatedException`, returned as an error. Under the new lines `previewUpdate` gives a success with `disablesUserVerification` true, `signsWithUserVerificationKey` false and `userVerificationKeyMissing` true. If the caller goes on to call `request` anyway, `prepareRequest` finds `plan.userVerificationKeyMissing` true and throws the same exception at the same point.

Now take the same account with an access token supplied. The present lines wrap the token in `AuthorizationToken.Bearer` and never reach the check. The preview reports `disablesUserVerification` true but `userVerificationKeyMissing` false, since the key is not needed. If instead the access token is null and `hasUserVerificationKey` is true, the preview sets `signsWithUserVerificationKey` to true, and `generateSsws` receives true, just as it does now.

Errors need a clear rule. Reading the stored keys can probably throw, and `planUpdate` lets such an exception pass. Both of its callers run inside `kotlin.runCatching` and hand the exception to `deviceError`, so `request` keeps its present error result and the preview follows the same convention. A doomed update is not an error for the preview, though. It is precisely the answer the caller asked for, so it comes back as a success with the flag set.

I keep `previewUpdate` and `planUpdate` as suspend functions. The deciding code runs in a suspend function today, and the key lookups may be slow enough that callers should stay in a coroutine, as they do for `request`. The answer is also only a snapshot: a key can become invalid between the preview and the update. For that reason `prepareRequest` calls `planUpdate` afresh rather than trusting an earlier preview, and the documentation of `previewUpdate` says so.

Compatibility is simple. `prepareRequest` keeps its name, its parameters and its result type, which matters because `PrepareEnrollmentUpdateLambda` calls it. The constructor does not change, so the place in `Authenticator` that creates the request is unaffected. Inside `prepareRequest` I keep a local `disableUserVerification`, because the event type and the builder call use that name, while `disableCiba` is now read from the plan. The comment at the top of the file credits `prepareRequest` with the decisions, so it has to be reworded.

Tests should pin the preview for each of the three combinations above, plus one where `cibaEnabled` is false and the stored push method still has CIBA, expecting `disablesCiba` to be true. They should also check that `previewUpdate` never touches the HTTP client, since that is the promise the feature makes. The most valuable test pairs the two paths: for an account whose preview has `userVerificationKeyMissing` true, `request` must return an error, and for the same account with an access token that flag must be false. Finally, an exception from the key lookup should surface as an error result from the preview rather than escape to the caller.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing device authenticator enrollment on the server. prepareRequest reads the
- * stored account and the update parameters to decide whether user verification or CIBA should be
- * turned off. It picks a Bearer or SSWS token, fetches the org, signing keys and policy, and
+ * Updates an existing device authenticator enrollment on the server. planUpdate reads the stored
+ * account and the update parameters to decide whether user verification or CIBA should be turned
+ * off, and previewUpdate reports that plan without contacting the server. prepareRequest follows
+ * the plan: it picks a Bearer or SSWS token, fetches the org, signing keys and policy, and
  * builds the request data. request then turns each requested method type into a MethodToEnroll and
  * sends the body with that token to the enrollment URL. It decodes the returned enrollment and
  * hands it to postUpdateAction. Once request data exists, a failure at any later step calls
@@ -54,6 +55,23 @@
 ) : AbstractRequest<DeviceAuthenticatorEnrollment>() {
 
   /**
+   * What an update with the current parameters is going to do.
+   *
+   * @property disablesUserVerification the update asks for user verification to be turned off.
+   * @property disablesCiba the update asks for CIBA to be dropped from the stored push method.
+   * @property signsWithUserVerificationKey no access token is supplied and the SSWS token is
+   * generated with the user verification key.
+   * @property userVerificationKeyMissing the update is bound to fail: it turns user verification
+   * off without an access token, and no valid user verification key is left to sign with.
+   */
+  data class UpdatePreview(
+    val disablesUserVerification: Boolean,
+    val disablesCiba: Boolean,
+    val signsWithUserVerificationKey: Boolean,
+    val userVerificationKeyMissing: Boolean
+  )
+
+  /**
    * Built once at construction from the stored organization URL and enrollment id; every update
    * from this instance goes to this address.
    */
@@ -61,10 +79,11 @@
     "${accountInformation.organizationInformation.organizationUrl}/idp/authenticators/${accountInformation.enrollmentInformation.enrollmentId}"
 
   /**
-   * Every exception thrown inside, including KeyPermanentlyInvalidatedException and a failed
-   * checkNotNull, comes back as a DeviceResult error through deviceError instead of propagating.
+   * Decides what this update does from the stored account, its keys and the update parameters.
+   * previewUpdate and prepareRequest both rely on it, so a preview follows the same rules as the
+   * update itself. Exceptions propagate; both callers turn them into a DeviceResult error.
    */
-  private suspend fun prepareRequest(): DeviceResult<UpdateRequestData> = kotlin.runCatching {
+  private suspend fun planUpdate(): UpdatePreview {
     // A key counts as valid only when the method is requested in this update, the stored method
     // has user verification keys, and the key found from them reports isValid; a null at any step
     // gives false.
@@ -102,12 +121,30 @@
       false
     }
 
+    // The user verification key only matters when no access token is supplied.
+    val signsLocally = coreParameters.accessToken == null
+    return UpdatePreview(
+      disablesUserVerification = disableUserVerification,
+      disablesCiba = disableCiba,
+      signsWithUserVerificationKey = signsLocally && hasUserVerificationKey,
+      userVerificationKeyMissing = signsLocally && disableUserVerification && !hasUserVerificationKey
+    )
+  }
+
+  /**
+   * Every exception thrown inside, including KeyPermanentlyInvalidatedException and a failed
+   * checkNotNull, comes back as a DeviceResult error through deviceError instead of propagating.
+   */
+  private suspend fun prepareRequest(): DeviceResult<UpdateRequestData> = kotlin.runCatching {
+    val plan = planUpdate()
+    val disableUserVerification = plan.disablesUserVerification
+
     // A supplied access token is sent as a Bearer token. Otherwise an SSWS token is generated from
     // the stored account, using the user verification key when one is valid.
     val token: AuthorizationToken = coreParameters.accessToken?.let { AuthorizationToken.Bearer(it) } ?: run {
       // Turning user verification off needs a valid user verification key to sign with; without
       // one this throws, and the enclosing runCatching returns it as an error.
-      if (disableUserVerification && !hasUserVerificationKey) {
+      if (plan.userVerificationKeyMissing) {
         throw KeyPermanentlyInvalidatedException()
       }
       val eventType = if (disableUserVerification) {
@@ -116,7 +153,7 @@
         UserVerificationEventType.USER_VERIFICATION_AUTH
       }
       AuthorizationToken.Ssws(
-        checkNotNull(accountInformation.generateSsws(Device.keyManager, hasUserVerificationKey, eventType))
+        checkNotNull(accountInformation.generateSsws(Device.keyManager, plan.signsWithUserVerificationKey, eventType))
       )
     }
 
@@ -135,7 +172,7 @@
     ).pushToken(coreParameters.pushToken)
       .currentMethods(accountInformation.methodInformation)
       .disableUserVerification(disableUserVerification)
-      .disableCiba(disableCiba)
+      .disableCiba(plan.disablesCiba)
       .deviceInformation(accountInformation.deviceInformation)
       .encryptionKey(accountInformation.enrollmentInformation.encryptionKey)
 
@@ -223,6 +260,18 @@
     }
   }
 
+  /**
+   * Tells what request is going to do, without contacting the server or preparing the update. An
+   * update that is bound to fail still gives a Success, with userVerificationKeyMissing set. The
+   * answer is a snapshot: request decides again, so a key that becomes invalid in between can
+   * change the outcome.
+   */
+  suspend fun previewUpdate(): DeviceResult<UpdatePreview> = kotlin.runCatching {
+    DeviceResult.Success(planUpdate())
+  }.getOrElse {
+    deviceError(it)
+  }
+
   override suspend fun request(): DeviceResult<DeviceAuthenticatorEnrollment> {
     // coroutineScope makes any coroutines started during preparation finish, or fail together,
     // before the result is read.
